A group is supposed to see exactly one value per unit before its GroupDoneEvent, but nothing in the loader enforces that. A unit that answers and then stays open gets the timeout fallback as a second value one timeout later. A unit that emits twice is counted twice, which can finish the group early and deliver values after completion. Subscribing to the same loader a second time also keeps the old count of finished units, so that run never reaches its done event. Each unit should count once per run, and every run should start from zero.

Each unit in the group gets its own stream: an Observable.create around SdkLoader, moved to the io scheduler, followed by timeout(timeoutMs, MILLISECONDS, new TimeoutSource(this, unit)). All of them are merged with mergeArrayDelayError into a GroupObserver. From what I know of the program, GroupObserver increments doneCount for every value it receives, forwards the value to loader.observer, and sends GroupDoneEvent plus onComplete once doneCount.get() == units.size(). Correct completion therefore depends on every unit producing exactly one value, and on doneCount starting at zero.

The comment above the timeout already claims that each unit yields exactly one value. The operator used does not guarantee it. The plain timeout overload is not a first-item timeout. It restarts its timer after every item, and it switches to the fallback whenever the gap to the next item exceeds the duration. A unit whose SdkLoader emits a result and does not complete straight away has its timer running again from that moment. If it is still open timeoutMs later, TimeoutSource is subscribed and emits a fallback value for a unit that has already reported. Whether SdkLoader completes after its onNext depends on each SDK path, so the loader should not rely on it.

Here is an example with two units and timeoutMs = 5000. Unit A emits at 1000 ms and stays open, so doneCount becomes 1. Unit B emits at 4000 ms, doneCount becomes 2, and the group sends GroupDoneEvent and onComplete. At 6000 ms A's re-armed timer fires. TimeoutSource emits, doneCount becomes 3, and GroupObserver calls onNext on an observer that has already completed. In a second case, unit A emits two values at 100 ms and 200 ms while B is still loading. doneCount reaches 2 == units.size() at 200 ms, so the group reports done before B has answered, and B's real result then arrives after completion. Both cases break the contract the observer is built around.

The smallest fix that matches the intent is to cap each unit's stream at one value after the timeout: timeout(...) followed by take(1). The first thing that reaches take wins, whether it is the SDK's real result or TimeoutSource's fallback. take then completes downstream and disposes upstream, which cancels the timeout timer and the SdkLoader subscription. With this, the 6000 ms fallback in the first example never happens, because A's stream is disposed at 1000 ms. In the second example the 200 ms value is dropped, so doneCount stays at 1 until B reports.

RxJava offers one alternative: the timeout overload that takes a first-item indicator and a per-item selector, with a timer for the first item and Observable.never() afterwards. That stops the re-arming, but a unit that emits twice would still be counted twice, so the second case would remain. Another option is to put take(1) before the timeout. That covers the SDK side but not the fallback side, because TimeoutSource's own output would be uncapped. Putting take(1) last covers both sides with one operator and keeps the timeout and fallback exactly as they are.

Disposing the SdkLoader subscription after its first value is the one behavioural edge. If an SDK loader reacts to disposal by giving up work it has not finished, that work was only going to produce values the group must ignore anyway. Still, it should be checked that SdkLoader does not release the ad it has just emitted when its emitter is disposed. That would probably be a bug on its side, since a plain timeout already disposes the source in the fallback case.

The second problem is the counter. doneCount is a final AtomicInteger created with 0 and never reset, while subscribe overwrites this.observer on every call. If the same loader is subscribed again, for example through a retry or a repeated pass over the group list, the count starts at units.size(). The first value of the new run takes it to units.size() + 1, the equality check never holds again, and the new observer never receives GroupDoneEvent or onComplete. Resetting the counter with doneCount.set(0) at the top of subscribe, before the empty-group shortcut, makes every run count from zero. With one unit, a second subscription now goes from 0 to 1 and completes, where today it goes from 1 to 2 and hangs. This does not isolate a new run from late values of an earlier run that is still in flight, because GroupObserver reads the shared fields. Overlapping subscriptions are a different matter, and I leave them alone here.

Some things stay the same. The empty group still sends only GroupDoneEvent and onComplete. CpmStartEvent still carries units.get(0).cpm. The skipIds logging and removal, the request fields, the schedulers and mergeArrayDelayError are untouched. A unit that errors or completes without any value still contributes nothing, as it does today. take(1) caps values but does not invent them, so those paths behave as before. The doc comments need to change: the class comment should state the one-value-per-unit rule and the per-subscription count, the timeout comment should explain why the cap is needed, the merge comment can note that the value count now matches units.size(), and doneCount should say it is per subscription.

A test should pin down both behaviours with a TestScheduler or short real timeouts. The first case is a unit source that emits once and never completes, with timeoutMs small. Only one value from that unit should reach the observer, and no fallback should arrive after the group's onComplete. The second case is a source that emits twice, which should be counted once, and the group should wait for the remaining unit. The third subscribes the same CacheLoader twice in sequence and asserts that both observers receive GroupDoneEvent and complete.

The existing test that subscribes to a TimeoutSource built around a fresh CacheLoader does not go through subscribe, so the reset does not affect it. It keeps getting the same fallback value it gets today.

@@ -4,6 +4,9 @@
  * GroupDoneEvent followed by completion. Context, adType, timeoutMs, tag and the other public
  * fields must be set before subscribing. Each unit's load runs on the io scheduler with its own
  * timeout. Results are merged and observed on the computation scheduler.
+ * Each unit contributes at most one value: its first result, or the timeout fallback if it stays
+ * silent for timeoutMs. Anything a unit emits after that is dropped. Every subscription counts
+ * finished units from zero, so the loader can be subscribed again once a previous run is over.
  */
 package k.j.a.j.cache;
 
@@ -30,6 +33,7 @@
 
 public class CacheLoader implements ObservableSource<Object> {
     public final List<AdUnit> units = new LinkedList<>();
+    // Units that have reported in the current subscription; reset at the start of each one.
     public final AtomicInteger doneCount = new AtomicInteger(0);
     public volatile int groupNumber = 0;
     public String adType;
@@ -43,6 +47,9 @@
     public void subscribe(@NonNull Observer<? super Object> observer) {
 
         this.observer = (Observer<Object>) observer;
+        // A new run starts counting from zero; otherwise a second subscription would start at
+        // units.size() and never reach the GroupDoneEvent.
+        doneCount.set(0);
         // An empty group finishes at once, without a CpmStartEvent.
         if (units.isEmpty()) {
             this.observer.onNext(new AdGroup.GroupDoneEvent());
@@ -75,14 +82,20 @@
             request.bidding = false;
             request.tag = tag;
             // If a unit emits nothing within timeoutMs, the stream switches to a TimeoutSource for
-            // that unit, so each unit still yields exactly one value.
+            // that unit. timeout() re-arms after every item, so without a cap a unit that answers
+            // and then stays open would get the fallback as a second value one timeoutMs later,
+            // and a unit that emits twice would be counted twice. take(1) keeps only the first
+            // value, whether it is the real result or the fallback, and disposes the unit's
+            // stream and its timer right after it, so each unit yields at most one value.
             sources[i] = Observable.create(new SdkLoader(request, unit, tag))
                     .subscribeOn(Schedulers.io())
                     // 广告加载超时
-                    .timeout(timeoutMs, TimeUnit.MILLISECONDS, new TimeoutSource(this, unit));
+                    .timeout(timeoutMs, TimeUnit.MILLISECONDS, new TimeoutSource(this, unit))
+                    .take(1);
         }
         // mergeArrayDelayError holds back any error until every source finishes, so one failing
-        // unit does not cut off the others.
+        // unit does not cut off the others. With every source capped at one value, the values
+        // GroupObserver counts never exceed units.size().
         Observable.mergeArrayDelayError(sources)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
